The sell side of the order book always shows price and amount with zero decimal places, and it scales each depth bar against the largest amount in its own list. A low-priced pair therefore loses the digits that matter, and sell bars cannot be compared with buy bars drawn against a shared maximum.

The screen that owns the list should be able to choose the decimal places for price and for amount, and the amount that fills a bar. Visible rows should follow a new setting, and shown decimals must match the real amount. Until something is set, or if the maximum is not positive, rows should look as they do today.

The header comment of KlineSellAdapter already states the limitation: the scales for price and amount are fixed at zero, and each depth bar is measured against the largest amount in the current data list. In convert, the price goes through TradeHelpers.cutToScale with a literal 0, the amount goes through NumberFormatUtils.formatOrDash with a literal 0, and the bar divides by data.maxOf { it.amount }. None of these three values can be set directly from outside. For a pair quoted in whole thousands that is tolerable, but for a pair quoted below 1 it makes the price column useless.

Take a row with price "0.0734" and amount 0.29. Today the price is cut to scale 0, which should leave "0", so neighbouring price levels look identical. With a price scale of 4, the same call receives 4 and should keep "0.0734". For the bars, suppose the sell list holds amounts 5 and 2 while the buy side's largest amount is 20. Today the row with 5 gets progress 100, although it is only a quarter of the deepest level on the screen. With 20 supplied as the maximum, 5 * 100 / 20 gives 25, and the row with 2 gets 10 instead of 40.

I keep this as state on the adapter with two public functions, because the values have different lifetimes. Scales change when the user switches pair or precision, while the maximum probably changes with almost every book update. Constructor parameters would not suit either case, since the adapter would have to be recreated, and putting scales on each PanEntity.ItemsBean would repeat one list-wide setting in every row. The defaults are scale 0 for both columns and no maximum, so an owner that never calls the new functions keeps today's scales and today's list-based bars.

Both functions return early when nothing changes and otherwise call notifyDataSetChanged, because every bound row depends on these values. An owner that sets a new maximum and then submits new data triggers two notifications. RecyclerView handles them in one layout pass when both happen before the next layout, so I see no need for payload-based partial binding.

The amount needs one more correction once decimals are visible. The present line builds BigDecimal(item.amount), and amount is probably a Double, so the constructor yields the exact binary value. For 0.29 that is a string starting with 0.28999999999999998. At scale 0 this does no harm, but at scale 2 a formatter that truncates would print 0.28. Building the BigDecimal from item.amount.toString() gives 0.29. The string form of a whole Double below ten million ends in ".0", so I also strip trailing zeros; 5.0 then still reaches formatOrDash as "5", exactly as it does now, and 0.0 still arrives as "0".

The maximum has its own edge cases. Zero, a negative number or NaN would produce meaningless progress, so anything that is not greater than 0.0 is stored as null, and null means falling back to the largest amount in the list. Passing null is therefore also the way to return to the old behaviour. An amount above the supplied maximum computes to more than 100, but ProgressBar limits progress to its own range, so the bar simply appears full. The fallback result is converted to Double, so both sources have the same type in the division.

Tests should pin down the defaults first: with nothing set, amounts 5 and 2 give progress 100 and 40, and both formatters receive scale 0. Then a maximum of 20 should give 25 and 10, and a maximum of 0.0 or null should restore 100 and 40. An amount of 0.29 at scale 2 should display 0.29. It still has to be checked that GeneralUtils.addThousandsSeparators leaves the fractional part intact, because until now it has probably received only whole numbers from this adapter. The header comment also has to change, since fixed zero scales and the missing caller-set maximum would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Binds order book rows like the buy-side adapter, but it uses fixed zero scales for price and
- * amount and sets no colors or drawables. Each depth bar is scaled against the largest amount in
- * the adapter's current data list instead of a caller-set maximum.
+ * Binds order book rows like the buy-side adapter, but it sets no colors or drawables. The owner of
+ * the list can set the price and amount scales, which are zero until then, and the amount that
+ * fills a depth bar. Without such a maximum, each bar is scaled against the largest amount in the
+ * adapter's current data list.
  */
 package com.hb.coin.ui.common.adapter
 
@@ -19,6 +20,32 @@
 
 class KlineSellAdapter protected constructor() :
     BaseQuickAdapter<PanEntity.ItemsBean, BaseViewHolder>(0) {
+
+    // Decimal places shown for price and amount.
+    private var priceScale = 0
+    private var amountScale = 0
+
+    // Amount that fills a depth bar, or null to use the largest amount in the list.
+    private var fullBarAmount: Double? = null
+
+    /** Sets the decimal places for price and amount and redraws the rows if they changed. */
+    fun updateScales(priceScale: Int, amountScale: Int) {
+        if (this.priceScale == priceScale && this.amountScale == amountScale) return
+        this.priceScale = priceScale
+        this.amountScale = amountScale
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the amount that fills a depth bar, for example one shared with the buy side. Null or a
+     * value that is not positive goes back to the largest amount in the list.
+     */
+    fun updateMaxAmount(maxAmount: Double?) {
+        val newAmount = maxAmount?.takeIf { it > 0.0 }
+        if (fullBarAmount == newAmount) return
+        fullBarAmount = newAmount
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, item: PanEntity.ItemsBean) {
         val isEmpty = item.isEmpty
@@ -48,14 +75,16 @@
 
         // 设置价格（使用千位分隔符）
         holder.setText(
-            R.id.tv_price, GeneralUtils.addThousandsSeparators(item.price?.let { TradeHelpers.cutToScale(0, it) } ?: "")
+            R.id.tv_price, GeneralUtils.addThousandsSeparators(item.price?.let { TradeHelpers.cutToScale(priceScale, it) } ?: "")
         )
         // 设置数量
-        holder.setText(R.id.tv_amount, NumberFormatUtils.formatOrDash(0, BigDecimal(item.amount).toPlainString()))
+        // Going through the string form keeps binary rounding noise out of the shown decimals.
+        val plainAmount = BigDecimal(item.amount.toString()).stripTrailingZeros().toPlainString()
+        holder.setText(R.id.tv_amount, NumberFormatUtils.formatOrDash(amountScale, plainAmount))
         holder.setVisible(R.id.progress_pb, true)
 
         // 更新进度条
-        val maxAmount = data.maxOf { it.amount }
+        val maxAmount = fullBarAmount ?: data.maxOf { it.amount }.toDouble()
         holder.getViewOrNull<ProgressBar>(R.id.progress_pb)?.progress = (item.amount * 100 / maxAmount).toInt()
     }
 
